The waterfall browse layout breaks down at extreme window widths. In a narrow split-screen window it still forces two lanes, which leaves cards about 93dp wide at 240dp. On a very wide display it stops at six lanes, so cards stretch past 300dp at 1920dp. At widths below the insets, the lane width even comes out negative in both layouts.

Waterfall lanes should stay readable: one lane where two would be cramped, and more than six where six would be stretched, within a sensible limit. Lane width must never be negative. Ordinary phone and tablet widths must keep their current lanes.

The waterfall count comes from `minLane`: `columnCount` works out how many 158dp lanes fit with 14dp gaps, then clamps that number between `MIN_COLUMNS`, which is 2, and `MAX_COLUMNS`, which is 6. The clamp never checks what it does to the lane width. When fewer than two lanes fit, it forces two and each one shrinks below the target. When more than six fit, it holds six and they keep growing with the window. The existing comment admits the narrow case, but nothing limits how narrow a lane can get, and the wide case has no bound either.

Two widths show the problem. At 240dp the content is 200dp, so the fit is 214 / 172, which truncates to 1 and is clamped to 2, and `laneWidth` gives (240 - 40 - 14) / 2 = 93dp. At 1920dp the content is 1880dp and eleven lanes would fit, but the clamp returns 6 and each lane is about 301.7dp. There is also a plain arithmetic fault: `laneWidth` subtracts the insets without a floor, so any window narrower than 40dp produces a negative `Dp`, even with one lane.

I keep the present calculation as the preferred count and then check the lane width it leads to. If that width is below 120dp, the waterfall uses one lane. If it is above 260dp, the count becomes the smallest number of lanes that brings the width back to 260dp or less, up to 12. With this rule 240dp gives one lane of 200dp, and 1920dp gives 1894 / 274, about 6.9, which rounds up to 7 lanes of about 256.6dp.

The obvious alternative is to set `MIN_COLUMNS` to 1 and raise `MAX_COLUMNS`. That is simpler, but it changes common devices. A 360dp phone has 320dp of content, and 334 / 172 truncates to 1, so it would lose its second lane although two lanes of 153dp are perfectly usable. Raising the upper clamp would also turn six lanes into seven at 1280dp, where six lanes of 195dp look fine. Checking the resulting width leaves both of these cases alone.

The two limits need some care, because they must not trigger where the count is not clamped. When the 158dp target fits at least two lanes, no lane can be narrower than 158dp, so 120dp only matters when the count has been forced up to two. In the other direction, the widest unclamped waterfall lane appears just before a third lane fits, and it is slightly under 244dp. A limit of 240dp would therefore disturb windows around 540dp, whereas 260dp only affects the six-lane clamp. In window terms, one lane applies below 294dp and the extra lanes start above 1670dp.

The count and the width have to agree, since the home screen asks for both at the same screen width and another screen passes the count to `StaggeredGridCells.Fixed`. I therefore put the content width and the even split into small private helpers that `columnCount` and `laneWidth` share. The content width is floored at zero, which removes the negative result for both layouts. The signatures stay the same, and `BrowseLayout.Single` still returns 1. Callers will now sometimes get 1 for the waterfall, or a count above six. They already have to handle 1 because of the single layout, but any code that assumes at most six lanes still has to be checked.

A test should select the waterfall and pin both sides of each limit: one lane of 253dp at 293dp and two of 120dp at 294dp, then six lanes at 1670dp and seven at 1680dp. It should also confirm that 390dp still gives two lanes of 168dp and 1280dp still gives six. An extremely wide window should stop at 12 lanes, and a 30dp window should report a lane width of zero in both layouts.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.norberex.massage.core.persistence.Prefs
+import kotlin.math.ceil
 
 /// Persisted browse-layout preference plus the shared waterfall sizing rule.
 object BrowseLayoutStore {
@@ -19,6 +20,12 @@
     private const val MAX_COLUMNS = 6
     /// Target minimum column width (dp); the lane count is derived from the screen.
     private val minLane: Dp = 158.dp
+    /// Below this width (dp) paired lanes are too cramped, so the waterfall drops to one lane.
+    private val narrowestLane: Dp = 120.dp
+    /// Above this width (dp) lanes look stretched, so the waterfall goes past MAX_COLUMNS.
+    private val widestLane: Dp = 260.dp
+    /// Upper limit for the extra lanes on very wide windows.
+    private const val MAX_WIDE_COLUMNS = 12
 
     // ── Persisted selection ──────────────────────────────────────────────
     private const val DEFAULTS_KEY = "browse_layout"
@@ -42,22 +49,40 @@
     /// Number of lanes to render for the current layout at the given width.
     fun columnCount(screenWidth: Dp): Int = when (current) {
         BrowseLayout.Single -> 1
-        BrowseLayout.Waterfall -> {
-            val width = screenWidth - (horizontalInset * 2)
-            // Counts lanes that fit with a gap between each. At 390dp: width 350,
-            // (350+14)/(158+14) = 2.1, so 2 lanes.
-            val fit = ((width + laneSpacing) / (minLane + laneSpacing)).toInt()
-            // Narrow screens still get two lanes and wide ones stop at six, so a lane can end up
-            // narrower than minLane.
-            fit.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        BrowseLayout.Waterfall -> waterfallColumns(contentWidth(screenWidth))
+    }
+
+    private fun waterfallColumns(content: Dp): Int {
+        // Counts lanes that fit with a gap between each. At 390dp: content 350,
+        // (350+14)/(158+14) = 2.1, so 2 lanes.
+        val fit = ((content + laneSpacing) / (minLane + laneSpacing)).toInt()
+        // The clamp can leave lanes narrower than minLane or much wider, so the result is checked.
+        val preferred = fit.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val lane = splitWidth(content, preferred)
+        return when {
+            lane < narrowestLane -> 1
+            // Fewest lanes that are no wider than widestLane. At 1920dp: content 1880,
+            // (1880+14)/(260+14) = 6.9, so 7 lanes.
+            lane > widestLane ->
+                ceil((content + laneSpacing) / (widestLane + laneSpacing)).toInt()
+                    .coerceAtMost(MAX_WIDE_COLUMNS)
+            else -> preferred
         }
     }
+
+    /// Width between the side insets; zero when the window is narrower than the insets.
+    private fun contentWidth(screenWidth: Dp): Dp =
+        (screenWidth - (horizontalInset * 2)).coerceAtLeast(0.dp)
+
+    /// Width of one lane when the content is split evenly with a gap between lanes.
+    private fun splitWidth(content: Dp, count: Int): Dp =
+        (content - (laneSpacing * (count - 1))) / count
 
     /// The formula used to size a single lane (identical for every column).
     fun laneWidth(screenWidth: Dp): Dp {
         val count = columnCount(screenWidth)
         // Width left after insets and gaps, split evenly. At 390dp with 2 lanes: (390 - 40 - 14) /
         // 2 = 168dp.
-        return (screenWidth - (horizontalInset * 2) - (laneSpacing * (count - 1))) / count
+        return splitWidth(contentWidth(screenWidth), count)
     }
 }
